BottomLineTab can only really be used from layout XML. A tab built in code through the single-argument constructor has no icon or label inflated, so the first call to selectButton, unSelectButton or setTextConten crashes. Its colours are also fixed once the view is built, and callers cannot ask whether a tab is currently selected. Screens that build tabs from server data need all three.

Wanted: tabs built in code that work with the default colours, colour pairs that can be replaced at runtime and repaint correctly in either state, and a way to read the selected state.

Today the attribute constructor calls initView, which inflates the layout, reads the four colours and the label from the styleable, and paints the normal pair. The context-only constructor only calls super. Its own comment admits that the icon and label stay null. Any tab created in code therefore throws a NullPointerException as soon as selectButton touches iv_icon or setTextConten touches tv_text. That is a trap more than a limitation.

The fix for construction is cheap. obtainStyledAttributes accepts a null AttributeSet and then simply returns the defaults passed to getColor, and null for getString. So the context-only constructor can call initView(context, null). No second code path is needed: a tab built in code gets exactly the fallback colours that an XML tab without those attributes gets, and an empty label. I rewrite the constructor's comment to describe that behaviour instead of the crash.

A tab built in code is of little use if its colours cannot be set, because there is no XML to carry them. So the colour pairs need to be replaceable at runtime. Here the current shape gets in the way. selectButton and unSelectButton each paint their own pair directly, and nothing records which one was applied last. If I add a setter that only stores new colours, the tab keeps showing the old ones until the next toggle. If the setter repaints blindly with the normal pair, it visibly deselects a selected tab. The tab has to know its own state.

I keep that state in a private boolean, tabSelected, and route all painting through one private applyState method. It picks the pressed or normal colour for both the icon background and the label from that flag. selectButton sets the flag to true and calls applyState. unSelectButton sets it to false and calls applyState. The end of initView paints through applyState as well, with the flag still false, so the initial look is the normal pair exactly as before. With one painting method the two colour setters, setImageColors and setTextColors, can store their pair and call applyState, and the result is always consistent with the current state.

I deliberately do not reuse View's own isSelected and setSelected for this. LinearLayout's setSelected propagates to children and triggers drawable state changes. Overriding it would change framework behaviour for anything that already calls it. A separate isTabSelected getter exposes the new flag without touching that machinery, and it is cheap for a dialog that tracks a last tab to query.

Existing callers keep their behaviour. SendGiftDialog sets labels with setTextConten, selects the first tab, and on switching calls unSelectButton on the last tab and selectButton on the new one. Each of those paints exactly the same colours as before. The existing test builds a tab from attributes and calls selectButton, which still yields the pressed pair. The label handling in initView is unchanged: tv_text.setText(text_str) stays, and the comment about the text having no fallback stays true. The header comment says colours are read once from XML, which stops being the whole truth, so I amend it to mention the runtime setters and the code-built defaults.

Two examples make the difference concrete. Take new BottomLineTab(context) followed by selectButton(). Today that throws a NullPointerException on iv_icon. Afterwards the icon background becomes R.color.FF323653, the label colour becomes R.color.FF323653, and isTabSelected() returns true. Now take a selected tab on which setTextColors(a, b) is called. Today that method does not exist. Afterwards the label is repainted with b, because the tab is selected, and a call to unSelectButton then switches it to a. If the same call is made on an unselected tab, the label shows a right away and b only after selectButton.

Edge cases are few. Calling selectButton twice is harmless because applyState is idempotent. The setters may be called before any selection, and they then paint the normal pair. Colour arguments are plain colour ints, the same kind that getColor returns, so callers resolve resources themselves. The TypedArray handling is left as it is, since it is unrelated to this feature.

A test should pin down four things. The context-only constructor must produce a tab whose selectButton and setTextConten do not throw and whose colours match the fallback resources. isTabSelected must follow selectButton and unSelectButton. Calling setImageColors and setTextColors on a selected tab must repaint with the new pressed colours, not the normal ones. The attribute-based tab's initial and selected colours must be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation tab that inflates an icon and a label into itself and switches both between
- * a normal and a pressed colour pair. Colours and label text are read once from XML attributes
- * while the view is built. selectButton and unSelectButton then flip between the stored pairs, and
- * setTextConten replaces the label at runtime.
+ * a normal and a pressed colour pair. Colours and label text are read from XML attributes while
+ * the view is built, or fall back to resource colours when the tab is built in code. selectButton
+ * and unSelectButton then flip between the stored pairs, the colour setters replace a pair and
+ * repaint the current state, and setTextConten replaces the label at runtime.
  */
 package com.bradatix.zhiyu.widget;
 
@@ -26,13 +27,15 @@
     private String text_str;
     private int text_normal_color;
     private int text_press_color;
+    private boolean tabSelected;
 
     /**
-     * This constructor inflates nothing, so the icon and label stay null; the select, unselect and
-     * text methods rely on the attribute constructor instead.
+     * Builds the tab from code. The icon and label are inflated with the fallback colour pairs and
+     * no label text; setTextConten and the colour setters configure it afterwards.
      */
     public BottomLineTab(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public BottomLineTab(Context context, AttributeSet attrs) {
@@ -59,25 +62,56 @@
 
         text_press_color = array.getColor(R.styleable.BottomLineTab_text_press_color, context.getResources().getColor(R.color.FF323653));
 
-        iv_icon.setBackgroundColor(img_normal_color);
         tv_text.setText(text_str);
-        tv_text.setTextColor(text_normal_color);
+        applyState();
 
 
     }
 
     public void selectButton() {
-        iv_icon.setBackgroundColor(img_press_color);
-        tv_text.setTextColor(text_press_color);
+        tabSelected = true;
+        applyState();
     }
 
     public void unSelectButton() {
-        iv_icon.setBackgroundColor(img_normal_color);
-        tv_text.setTextColor(text_normal_color);
+        tabSelected = false;
+        applyState();
+    }
+
+    /**
+     * Whether the tab currently shows its pressed colour pair.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Replaces the icon colour pair and repaints the icon with whichever colour matches the
+     * current state.
+     */
+    public void setImageColors(int normalColor, int pressColor) {
+        img_normal_color = normalColor;
+        img_press_color = pressColor;
+        applyState();
+    }
+
+    /**
+     * Replaces the label colour pair and repaints the label with whichever colour matches the
+     * current state.
+     */
+    public void setTextColors(int normalColor, int pressColor) {
+        text_normal_color = normalColor;
+        text_press_color = pressColor;
+        applyState();
     }
 
     public void setTextConten(String text){
         tv_text.setText(text);
     }
 
+    private void applyState() {
+        iv_icon.setBackgroundColor(tabSelected ? img_press_color : img_normal_color);
+        tv_text.setTextColor(tabSelected ? text_press_color : text_normal_color);
+    }
+
 }
